When these sign-in tests fail, the failures say almost nothing about what went wrong. If the server refuses a correct sign-in, the test only times out waiting for the screen to finish. If no screen was started, it dies with a bare NullPointerException. If a toast has different text, the wait times out without saying what the toast actually said. Each failure should name the step that broke and show what the app did instead, such as the latest toast text. The wrong-PIN case should also confirm that the screen stayed open.

The success test clicks the sign-in button and calls `TestServer.waitFor(screen::isFinishing)`. It then chains `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` into an `assertEquals`. The reset test chains a cast and `findViewById(android.R.id.message)` into `getText()`. It waits for two toasts by comparing an expected string with `ShadowToast.getTextOfLatestToast()` inside a `waitFor` lambda. None of the assertions carries a message. Each of these chains fails badly when the app misbehaves.

Take a sign-in that the server refuses, for example because the PIN was stored differently by `addUser`. The app then most likely shows an error toast and stays open. `waitFor(screen::isFinishing)` never sees true and probably fails with a generic timeout. The one piece of evidence, the toast text "Error: Email or password is not correct", is never reported. A second case is a screen that finishes without starting an activity. There `getNextStartedActivity()` returns null, and the next call throws a NullPointerException with no hint of which step failed.

The toast waits have the same problem. Suppose the reset request fails and the latest toast reads something other than "A new password has been sent to your e-mail address.". The lambda returns false every time and the wait gives up. The failure does not show which toast appeared instead. This is the most useful fact for whoever debugs it.

I keep `TestServer.waitFor` itself untouched, because other tests share it and I only want to improve this file's failures. Instead I wrap the calls whose failure needs context. `waitFor` is called here without a throws clause, so it cannot throw a checked exception. Its timeout is probably an AssertionError or a RuntimeException. I catch both and rethrow a new AssertionError. The message quotes the latest toast, and the original exception stays attached as the cause, so no detail from the timeout is lost. For the two toast waits I add a small private static helper in the test class. It takes the expected text, waits for it, and on failure reports both the expected and the latest toast. The sign-in wait gets the same treatment inline, since it waits on `isFinishing` rather than on a toast. The message there reads "Sign-in screen never finished; latest toast was ..." followed by the text.

For the started activity, I store the Intent in a local. I assert it is not null with the message "Sign-in finished without starting another screen", then compare the class name under "Sign-in opened the wrong screen". The dialog message view gets the same split. A not-null check names the missing message text, and the equality check is labelled as the reset dialog message. The two stored-preference assertions get labels so a failure says whether the email or the PIN was saved wrongly.

Under the current code, a sign-in that stays open fails with only the wait's own timeout. Under the new code, the failure reads "Sign-in screen never finished; latest toast was "Error: Email or password is not correct"". That points straight at a server refusal. For the reset flow, if the server answers with a different toast, the current failure is a bare timeout. The new one reads "Expected toast "A new password has been sent to your e-mail address." but the latest toast was" followed by the text actually shown.

The old-PIN step currently only checks that the refusal toast appears. A broken app could show the toast and still finish the screen. After the refusal toast I assert that `again.isFinishing()` is false, with a message saying the old PIN still finished the screen. This sharpens the check rather than loosening it, and a correct app passes it.

`fill` keeps its signature and behaviour, so the rules test that builds screens through it is unaffected. The new helper is private and does not change what any caller gets. The expected strings, the order of steps and every existing comparison stay as they are. Only the failure messages, the two not-null checks and the one extra assertion are new. The new code needs static imports for `assertNotNull` and `assertFalse`, plus an import of `android.content.Intent` for the local.

@@ -7,9 +7,12 @@
 package com.calvera.facedetection.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -42,6 +45,19 @@
         return screen;
     }
 
+    /**
+     * Waits for the latest toast to read {@code expected}, and on timeout reports the toast that
+     * was actually shown.
+     */
+    private static void waitForToast(String expected) {
+        try {
+            TestServer.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
     @Test
     public void signInStoresEmailAndPinAndOpensStaging() {
         Map<String, String> user = TestServer.addUser("4321", null);
@@ -51,12 +67,19 @@
 
         // The sign-in reply is handled asynchronously, so the test waits for the screen to finish
         // before checking where it went.
-        TestServer.waitFor(screen::isFinishing);
-        assertEquals(StagingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        try {
+            TestServer.waitFor(screen::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Sign-in screen never finished; latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Sign-in finished without starting another screen", next);
+        assertEquals("Sign-in opened the wrong screen", StagingActivity.class.getName(), next.getComponent().getClassName());
         PreferenceManager preferences = new PreferenceManager(RuntimeEnvironment.getApplication());
         // Both the email and the PIN typed are stored on success.
-        assertEquals(user.get("email"), preferences.getEmail());
-        assertEquals("4321", preferences.getPassword());
+        assertEquals("Stored email after sign-in", user.get("email"), preferences.getEmail());
+        assertEquals("Stored PIN after sign-in", "4321", preferences.getPassword());
     }
 
     @Test
@@ -68,15 +91,18 @@
         screen.findViewById(R.id.tvResetPassword).performClick();
         AlertDialog dialog = TestServer.waitForDialog(AlertDialog.class, null);
         // The confirm dialog names the address the new PIN goes to.
-        assertEquals("Send the new PIN code to " + user.get("email"),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("Reset confirm dialog has no message text", message);
+        assertEquals("Reset confirm dialog message", "Send the new PIN code to " + user.get("email"),
+                message.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        TestServer.waitFor(() -> "A new password has been sent to your e-mail address.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("A new password has been sent to your e-mail address.");
         // The old PIN no longer signs in
         SignInActivity2 again = fill(user.get("email"), "1111");
         again.findViewById(R.id.email_sign_in_button).performClick();
         // The same server refusal as a wrong PIN in SignInRulesTest.
-        TestServer.waitFor(() -> "Error: Email or password is not correct".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Error: Email or password is not correct");
+        assertFalse("Sign-in with the old PIN still finished the screen", again.isFinishing());
     }
 }
